A box records its dimensions and weight together with unit strings, but nothing ever applies those units. The volume is a bare product of the three numbers, so a box entered in metres or inches cannot be compared fairly with one in centimetres. There is also no way to get the weight in kilograms or the volumetric and chargeable weight that couriers quote on. Box calculations should honour the stored units, with results in centimetres and kilograms. Boxes saved in "cm" and "kg" must give exactly the same volume as today.

Today `calculateVolume` parses `length`, `height` and `breadth` and multiplies them. Its comment says outright that the unit strings are not applied. The class keeps an `hUnit` next to the dimensions and a `wUnit` next to `dWeight`, so the data needed for a meaningful result is already in the object. A box measured as "0.4", "0.3", "0.2" in "m" yields 0.024, while the same box in "cm" as "40", "30", "20" yields 24000. Any ranking by volume, such as picking the largest box, is wrong as soon as two boxes use different units.

The weight side has a similar gap. `dWeight` is a string, and the only consumer that treats it as a value does its own arithmetic on it. Nothing in the box turns it into kilograms. Nothing combines weight and size into the volumetric weight that shipping is normally charged on. That is the box's own job: it owns the numbers and the units, so it should own the conversions.

The plan is to make the calculation methods unit-aware and to add the weight-related ones beside them. `calculateVolume` converts each dimension to centimetres using `hUnit` before multiplying, so its result is always cubic centimetres. A new `calculateWeightInKg` parses `dWeight` and scales it by a factor taken from `wUnit`. `calculateVolumetricWeight(divisor)` divides the volume by a caller-supplied divisor. `calculateChargeableWeight(divisor)` returns the larger of the actual and volumetric weights. A public constant holds 5000, the divisor most couriers use, so callers need not hard-code it.

The unit lookups live in two private static helpers, one for lengths to centimetres and one for weights to kilograms. Each trims the unit and lowercases it with `Locale.ROOT`, so a device locale cannot change the match. A string switch maps the known spellings to a factor. Lengths cover "mm", "m", "in"/"inch"/"inches" and "ft"/"feet"; weights cover "g" and its common spellings, "lb"/"lbs" and "oz". A null, empty or unrecognised unit gives a factor of 1. That choice is deliberate: anything the code does not understand is treated as the base unit, which is exactly what happens today. Boxes saved with odd or missing units therefore keep their current volume.

I considered returning 0 for an unrecognised unit instead. That would be stricter, but it would change results for any stored box whose unit string is something the switch does not know. It would also overload 0 further; the comment already warns that 0 means either a zero dimension or bad input. Falling back to the base unit keeps today's behaviour as the floor and only improves cases that are recognised.

I also considered giving length and breadth their own units. The class has only one `hUnit`, and the save path builds every box with "cm" for all three sizes. So one unit for all three dimensions matches how the data is entered. Adding fields would also change the serialized form of the class, which saved data may rely on. New static constants and methods do change the default serialVersionUID, which the class does not declare, so boxes stored before the change may no longer deserialize.

While rewriting `calculateVolume` I fix the local names. At present `heightD` holds the parsed `length` and `lengthD` holds the parsed `height`. The product is the same either way, but once a factor is applied per dimension the names should say what they hold. The error handling stays as it is: a `NumberFormatException` is printed and the method returns 0. `calculateWeightInKg` follows the same pattern, because `dWeight` can be edited down to an empty or odd string by the subtraction that product removal performs.

For `calculateVolumetricWeight`, a divisor that is not greater than 0 returns 0. I write the check as `!(divisor > 0)` so that NaN is caught as well. Without it, a zero divisor would give infinity or NaN. That result would then win inside `Math.max` in `calculateChargeableWeight` and produce a nonsense chargeable weight. Returning 0 lets the actual weight decide in that case, which is the safer outcome.

Here are two examples. The box "40", "30", "20" in "cm" with `dWeight` "2" in "kg" gives 24000.0 from `calculateVolume` both today and afterwards. Afterwards it also gives 2.0 from `calculateWeightInKg` and 4.8 from `calculateVolumetricWeight(5000)`, so `calculateChargeableWeight(5000)` is 4.8. The box "10", "5", "2" in "m" gives 100.0 today. Afterwards each side is scaled by 100, giving 1000 × 500 × 200 = 100000000.0 cubic centimetres. A weight of "500" in "g" gives 0.5.

Floating point is worth a moment. Factors such as 2.54 and 0.45359237 are not exact in binary, so inch and pound results carry tiny rounding errors. That is acceptable for comparisons and courier weights. For the "cm" path the factor is exactly 1, so the result is bit-for-bit what the old product gives, with the multiplication in the same order. The `mm` factor of 0.1 is likewise inexact, and tests should compare those cases with a tolerance.

Several comments need updating. The class header currently says only `calculateVolume` turns values into numbers and that it simply multiplies them. The method comment says units are not applied and gives the 100.0 example without a unit. Both become false and are rewritten. I also add short comments above `gethUnit` and `getwUnit` listing which unit strings the calculations recognise. The setters accept free strings, and whoever fills them should know which spellings have an effect.

Among callers, the save path always passes "cm" and "kg", and the adapter and delivery-partner code use only getters, setters and the product list. None of those behave differently. The dimension payload for the delivery partner still sends the stored values, parsed but not converted. Whether it should send converted centimetre values probably deserves a separate look, since that format is read by a server. I leave it alone here.

Tests should pin down several things. "cm" boxes give the same volume as before. "m", "mm", "in" and "ft" scale by the right cube. Unit matching ignores case and surrounding spaces, so " CM " behaves like "cm". Null, empty and unknown units fall back to the base unit. A non-numeric dimension or weight still returns 0. A zero, negative or NaN divisor yields a volumetric weight of 0. Chargeable weight picks the actual weight when it is larger and the volumetric weight otherwise.

@@ -1,12 +1,14 @@
 /*
  * Serializable description of one box: name, price, size strings with their unit strings,
- * discount, and a list of ProductModel entries. Values stay as strings. Only calculateVolume turns
- * three of them into numbers, multiplying them to give a volume, or 0 when one cannot be parsed.
+ * discount, and a list of ProductModel entries. Values stay as strings. The calculate methods turn
+ * the sizes and the weight into numbers, applying hUnit and wUnit so results are in centimetres
+ * and kilograms, and give 0 when a value cannot be parsed.
  */
 package com.elreto.Beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BoxModel implements Serializable {
     /**
@@ -18,6 +20,12 @@
      * a caller passes null to the setter.
      */
     ArrayList<ProductModel> productModelArrayList = new ArrayList<>();
+
+    /**
+     * Divisor most couriers use to turn a volume in cubic centimetres into a volumetric weight in
+     * kilograms.
+     */
+    public static final double DEFAULT_VOLUMETRIC_DIVISOR = 5000;
 
     public BoxModel(String boxName, String price, String dWeight, String wUnit, String height, String hUnit, String length, String breadth, String discount) {
         this.boxName = boxName;
@@ -67,6 +75,10 @@
         this.dWeight = dWeight;
     }
 
+    /**
+     * Unit of dWeight. calculateWeightInKg recognises "g", "gm", "gms", "gram", "grams", "kg",
+     * "kgs", "lb", "lbs" and "oz", ignoring case; anything else is taken as kilograms.
+     */
     public String getwUnit() {
         return wUnit;
     }
@@ -83,6 +95,10 @@
         this.height = height;
     }
 
+    /**
+     * Unit of length, height and breadth. calculateVolume recognises "mm", "cm", "m", "in", "inch",
+     * "inches", "ft" and "feet", ignoring case; anything else is taken as centimetres.
+     */
     public String gethUnit() {
         return hUnit;
     }
@@ -116,21 +132,99 @@
     }
 
     /**
-     * Parses length, height and breadth and multiplies them; with "10", "5" and "2" it returns
-     * 100.0. The unit strings are not applied. An empty or non-numeric value throws
-     * NumberFormatException, which is printed and turns the result into 0, so 0 can mean either a
-     * zero dimension or bad input.
+     * Parses length, height and breadth, converts each to centimetres using hUnit and multiplies
+     * them, so the result is in cubic centimetres; with "10", "5" and "2" in "cm" it returns 100.0,
+     * and in "m" it returns 100000000.0. An empty or unrecognised unit is taken as centimetres. An
+     * empty or non-numeric value throws NumberFormatException, which is printed and turns the
+     * result into 0, so 0 can mean either a zero dimension or bad input.
      */
     public double calculateVolume() {
-        double heightD = 0, lengthD = 0, breadthD = 0;
+        double lengthD = 0, heightD = 0, breadthD = 0;
         try {
-            heightD = Double.parseDouble(length);
-            lengthD = Double.parseDouble(height);
+            lengthD = Double.parseDouble(length);
+            heightD = Double.parseDouble(height);
             breadthD = Double.parseDouble(breadth);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return 0;
         }
-        return (heightD * lengthD * breadthD);
+        double factor = lengthFactorToCm(hUnit);
+        return (lengthD * factor) * (heightD * factor) * (breadthD * factor);
+    }
+
+    /**
+     * Parses dWeight and converts it to kilograms using wUnit; "500" in "g" gives 0.5. An empty or
+     * unrecognised unit is taken as kilograms. A value that cannot be parsed is printed and gives 0.
+     */
+    public double calculateWeightInKg() {
+        double weightD;
+        try {
+            weightD = Double.parseDouble(dWeight);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return weightD * weightFactorToKg(wUnit);
+    }
+
+    /**
+     * Volumetric weight in kilograms: calculateVolume divided by the given divisor, for example
+     * DEFAULT_VOLUMETRIC_DIVISOR. A divisor that is not greater than 0 gives 0.
+     */
+    public double calculateVolumetricWeight(double divisor) {
+        if (!(divisor > 0)) {
+            return 0;
+        }
+        return calculateVolume() / divisor;
+    }
+
+    /**
+     * The weight a courier charges for, in kilograms: the larger of calculateWeightInKg and
+     * calculateVolumetricWeight for the given divisor.
+     */
+    public double calculateChargeableWeight(double divisor) {
+        return Math.max(calculateWeightInKg(), calculateVolumetricWeight(divisor));
+    }
+
+    private static double lengthFactorToCm(String unit) {
+        if (unit == null) {
+            return 1;
+        }
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "mm":
+                return 0.1;
+            case "m":
+                return 100;
+            case "in":
+            case "inch":
+            case "inches":
+                return 2.54;
+            case "ft":
+            case "feet":
+                return 30.48;
+            default:
+                return 1;
+        }
+    }
+
+    private static double weightFactorToKg(String unit) {
+        if (unit == null) {
+            return 1;
+        }
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "g":
+            case "gm":
+            case "gms":
+            case "gram":
+            case "grams":
+                return 0.001;
+            case "lb":
+            case "lbs":
+                return 0.45359237;
+            case "oz":
+                return 0.028349523125;
+            default:
+                return 1;
+        }
     }
 }
